When a share factor's stored JSON is malformed, or an amount being shared isn't numeric text, computing the share datasets fails with a raw parse, cast or number-format exception. That message names neither the factor nor the offending value. The failure should instead be a business error that says which factor has bad data, or which amount could not be read, so a user running or debugging the rule can fix the data.

The factor rows come from the factor's `factor` column, which holds JSON text. Today the only check is that the trimmed text starts with "[". After that, `JSON.parseArray` can still throw on broken text such as "[abc". Each element is cast straight to `JSONObject`, and so is each `colDataList` entry, so a bare number or string in the array gives a ClassCastException. `entry.getBigDecimal("value")` throws when the value is text like "abc". In the same way, `toDecimal` turns any non-BigDecimal through `new BigDecimal(String.valueOf(v))`, and its own comment admits that non-numeric text throws NumberFormatException. None of these exceptions mentions the factor id or the value involved. They surface from every public method that reads factors or amounts, which includes the debug query form that builds this service with debug set to true.

I want every one of these paths to end in a `KDBizException`, the exception the class already uses for a missing logic or origin model, with a message built through `ResManager.loadKDString` like the existing ones. For the factor, one message is enough: the factor with this id has data in a bad format. The user's fix is the same whatever part of the JSON is broken, so a small private helper builds that exception once. It is used where the array is parsed, where an element or column isn't an object, and where `colDataList` or `value` can't be read. For `toDecimal`, I catch only NumberFormatException and rethrow with the unreadable value in the message.

I could instead skip bad factor rows or treat a bad amount as zero, the way a missing value already counts as zero. That would silently move money between targets, though, and a share rule should not quietly change what it distributes. Failing loudly with context is the safer choice. A text that doesn't start with "[" still yields no factor rows, exactly as now, because that path is documented and callers may rely on it.

Some examples. The stored text `[{"value":"abc"}]` today fails inside fastjson with a number-format or JSON exception. With the change, it fails with a KDBizException saying that factor's data format is incorrect, with the factor id filled in. The text `[1,2]` goes from a ClassCastException to the same business error. A source amount held as the text "12,5" goes from a bare NumberFormatException to a KDBizException whose message contains 12,5. Values that convert today, such as "12.5" or 12, convert exactly as before, and null or empty text is still zero. The `toDecimal` comment needs to say the new exception type.

Tests should cover a few cases. Malformed JSON, a non-object element, a non-object column entry and a non-numeric value should each raise KDBizException from `queryShareFactorDataSet` and `createShareTargetDataSet`. A non-numeric metric value should raise it from the target and offset datasets. Valid factors, and a text not starting with "[", should keep their current results.

@@ -214,20 +214,45 @@
         // Each array element becomes one row keyed by its colDataList numbers, plus FACTOR_VALUE.
         // A missing value counts as zero, so such a row takes no share unless all matched rows are
         // zero.
-        for (Object o : JSON.parseArray(json)) {
+        // Broken JSON, an element or column that isn't an object, or a value that isn't a number
+        // stops the run with a business error naming the factor.
+        JSONArray entries;
+        try {
+            entries = JSON.parseArray(json);
+        } catch (RuntimeException e) {
+            throw badFactor(factorId);
+        }
+        for (Object o : entries) {
+            if (!(o instanceof JSONObject)) {
+                throw badFactor(factorId);
+            }
             JSONObject entry = (JSONObject) o;
             Map<String, Object> row = new LinkedHashMap<>();
-            JSONArray cols = entry.getJSONArray("colDataList");
+            JSONArray cols;
+            BigDecimal value;
+            try {
+                cols = entry.getJSONArray("colDataList");
+                value = entry.getBigDecimal("value");
+            } catch (RuntimeException e) {
+                throw badFactor(factorId);
+            }
             if (cols != null) {
                 for (Object c : cols) {
+                    if (!(c instanceof JSONObject)) {
+                        throw badFactor(factorId);
+                    }
                     JSONObject col = (JSONObject) c;
                     row.put(col.getString("number"), col.get("val"));
                 }
             }
-            row.put(FACTOR_VALUE, entry.getBigDecimal("value") == null ? BigDecimal.ZERO : entry.getBigDecimal("value"));
+            row.put(FACTOR_VALUE, value == null ? BigDecimal.ZERO : value);
             rows.add(row);
         }
         return rows;
+    }
+
+    private static KDBizException badFactor(Long factorId) {
+        return new KDBizException(String.format(ResManager.loadKDString("分摊因子%s的数据格式不正确。", "ShareRuleEngineService_2", "epm-emr-business"), factorId));
     }
 
     public DataSet queryShareSourceDataSet() {
@@ -412,11 +437,19 @@
 
     private static BigDecimal toDecimal(Object v) {
         // Null and empty text count as zero. Any other non-BigDecimal goes through its string
-        // form, so "12.5" and 12 both convert, and non-numeric text throws NumberFormatException.
+        // form, so "12.5" and 12 both convert, and non-numeric text throws a KDBizException that
+        // names the value.
         if (v == null || "".equals(v)) {
             return BigDecimal.ZERO;
         }
-        return v instanceof BigDecimal ? (BigDecimal) v : new BigDecimal(String.valueOf(v));
+        if (v instanceof BigDecimal) {
+            return (BigDecimal) v;
+        }
+        try {
+            return new BigDecimal(String.valueOf(v));
+        } catch (NumberFormatException e) {
+            throw new KDBizException(String.format(ResManager.loadKDString("金额“%s”不是有效的数字。", "ShareRuleEngineService_3", "epm-emr-business"), v));
+        }
     }
 
     private DataSet toDataSet(List<String> columns, List<Map<String, Object>> rows) {
